The refund dialog gives the user almost nothing to work with when something is wrong. When the refund is refused, it only says "환불 조건에 맞지 않습니다." It does not say whether there are no usable points or how far over the limit the amount is. If the point text is malformed or has no second part, the dialog crashes instead of opening. The register button only checks that the name and account fields are non-blank, so a missing bank or a malformed account number still goes to the caller.

The dialog should:
- say why a refund is refused, including the maximum allowed amount,
- survive bad point data,
- make a refused state visible on the button,
- check the bank choice and the account format before anything is sent.

Today the constructor splits the incoming text on a literal dot and then logs values[0] and values[1] straight away. A text with no dot, or one like "12,000." whose trailing empty part is dropped by split, leaves values with a single element. The log line then throws ArrayIndexOutOfBoundsException before the dialog even exists. The caller builds the dialog from a value it receives and passes it in unchanged, so the dialog cannot assume the value is well formed.

onCreate strips commas and calls Integer.parseInt on both parts. The comment there states the consequence plainly: any other non-digit text throws NumberFormatException, and the dialog never finishes building. So a malformed amount crashes the screen rather than refusing the refund, which is the outcome the rest of the dialog is designed around.

The eligibility check is a four-level nest of ifs. Every branch assigns true or false to bothPass, and the inner `total > 10000` test is redundant inside the else of `total <= 10000`. Its only output is a boolean. When bothPass is false, both the toast in onCreate and the toast on the register button show the same generic sentence. The user cannot tell whether usable is zero or whether it exceeds 20% or 40% of the total, and never learns the number they would have to stay under.

I want the decision and the explanation to come from one place so they cannot drift apart. A private checkRefund(total, usable) returns null when the refund is allowed, and otherwise returns the text to show. onCreate stores that in a new refuseReason field and derives bothPass as refuseReason == null. The bothPass field and its meaning stay. The rule itself is unchanged: usable at or below zero fails; otherwise the limit is total * 0.2 up to 10,000 and total * 0.4 above it; usable must not exceed the limit. Because usable is an int, comparing against the double limit is the same as comparing against its floor. I show the floored value with thousands separators using String.format(Locale.KOREA, "%,d", ...), which needs a java.util.Locale import.

For the refused-over-limit case the message keeps the existing sentence "환불 조건에 맞지 않습니다." and appends "(최대 N원)". Anyone who knows the old text still recognises it. A separate "환불 가능한 포인트가 없습니다." covers usable at or below zero, and "포인트 정보를 확인할 수 없습니다." covers unparseable data.

Take total 20,000 with usable 8,001. Today bothPass is false and the user sees only "환불 조건에 맞지 않습니다.". Afterwards the limit is 20000 * 0.4 = 8000.0, 8001 is above it, and the toast reads "환불 조건에 맞지 않습니다. (최대 8,000원)". With total 12,345 and usable 5,000 the limit is 4938.0, so the message names 4,938원. Total 10,000 with usable 2,000 still passes, because 2000 is not greater than 2000.0, exactly as in the worked case in the existing comment.

For robustness I considered rejecting bad text in the constructor by throwing something clearer. That would still crash the caller, and the dialog already has a path for showing a refused state. So I pad the split result instead. When split yields fewer than two parts, values becomes the first part (or "0" if there is none) plus "0". A missing usable part then becomes zero points and is refused with the "no points" message. An empty first part, as from an empty text, fails to parse and is refused as unreadable. The constructor comment claims the log below throws without a dot, which will no longer be true, so I rewrite it.

In onCreate the two parseInt calls move into a try/catch for NumberFormatException. I also trim after removing commas, so stray spaces around an amount no longer break it. On failure a parsed flag goes false, the raw parts are logged in the file's existing Log.d style, and refuseReason becomes the unreadable-data message. total and usable start at 0 so the compiler is satisfied on the failure path. The comment above the parse, which promises a crash, is rewritten to describe the new behaviour. One edge case: a negative number such as "-500" still parses, so a negative usable is refused as having no points. A negative total gives a negative limit, so any positive usable exceeds it. Both results match the old nest.

For the refused state I keep the design where the dialog still opens and a toast warns immediately. The toast now shows refuseReason, and the register button is dimmed with setAlpha(0.5f) so the state is visible without pressing it. I deliberately do not disable the button. Pressing it should still produce the reason, and a disabled view would swallow the click silently. The comment above that block is updated to say the toast names the reason and the button is dimmed.

On the register button I read both fields once, trimmed, into locals. The checks then run in order. Refused eligibility shows refuseReason. Blank name or account keeps the existing "세부정보를 입력해주세요" text. A missing bank shows "은행을 선택해주세요". An account that is not digits optionally split by single hyphens shows a format message. The format is a static Pattern, ACCOUNT_PATTERN, compiled once as "\\d+(-\\d+)*". It accepts "123-456-789012" and "1234567890" and rejects "123--456", "-123", "123-", letters and inner spaces. I do not impose a digit-count range, because account lengths differ between banks and a wrong bound would block real accounts.

The bank check needs bankCode and bankName to be able to become null. They already start null until onItemSelected runs. onNothingSelected is currently empty, so after the selection is cleared a stale bank would remain. I make it reset both fields to null, and a message can then never carry "null" in the bank slots.

The message sent to the Handler must not change. The caller's handler probably splits on "||" in the order name, bank code, bank name, account number, and the values may go on to a server. So what.equals 0, the separator, the order and the untrimmed field text all stay exactly as they are. I only amend the comment to say the checks run on the trimmed text and include the account format. The trailing return in the old else branch was the last statement of onClick, so dropping it when the branches are reordered changes nothing.

A test should pin down these cases:
- "12,000" as the whole text opens the dialog and is refused for having no usable points.
- "" and "abc.def" open without crashing and are refused as unreadable.
- "20,000.8,001" is refused with "(최대 8,000원)".
- "10,000.2,000" passes.
- With eligible amounts, a blank name, a missing bank and "12a-34" each block sending with their own toast.
- A valid name, a selected bank and "123-456" produce exactly one message 0 whose obj equals the untrimmed name, code, name and account joined with "||", and the dialog is dismissed.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kr.co.garvelia.kspoint_new.R;
@@ -38,16 +39,23 @@
     private String[] values;
     private Handler mHandler;
     private boolean bothPass;
+    private String refuseReason;
+
+    // digits, optionally split into groups by single hyphens, e.g. 123-456-789012
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d+(-\\d+)*");
 
     public WithdrawDialog(Context context, Handler mHandler, String text) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         Log.d("VAUES == ",text);
         // Pattern.quote makes the dot literal, because split takes a regex in which a bare dot
-        // matches any character. The text needs at least one dot so that values[0] and values[1]
-        // exist; otherwise the log below throws. For example, "12,000.3,000" gives total "12,000"
-        // and usable "3,000".
+        // matches any character. For example, "12,000.3,000" gives total "12,000" and usable
+        // "3,000". Text without a second part is padded so values[0] and values[1] always exist;
+        // a missing part is treated as "0" and later fails the refund check instead of throwing.
         values = text.split(Pattern.quote("."));
+        if(values.length < 2) {
+            values = new String[]{values.length > 0 ? values[0] : "0", "0"};
+        }
 
         Log.d("VAUES DATA == ",values[0]+";"+values[1]);
         this.mHandler = mHandler;
@@ -75,41 +83,33 @@
         total_last_pnt.setText(values[0]+"원");
         total_usable_pnt.setText(values[1]+"원");
 
-        // Commas are removed first, so "12,000" parses to 12000; any other non-digit text throws
-        // NumberFormatException and the dialog never finishes building.
-        int total = Integer.parseInt(values[0].replace(",",""));
-        int usable = Integer.parseInt(values[1].replace(",",""));
-
-        // usable points may be at most 20% of the total up to 10,000, otherwise at most 40%
-        bothPass = false;
-        // Worked cases: total 10,000 with usable 2,000 passes because 2,000 <= 2,000.0. Total
-        // 20,000 with usable 8,001 fails against 8,000.0. Usable 0 or below always fails.
-        if(usable>0) {
-            if(total<=10000) {
-                if(usable<=(total * 0.2)) {
-                    bothPass=true;
-                }else {
-                    bothPass=false;
-                }
-            }else{
-                if(total > 10000) {
-                    if(usable <= (total* 0.4)) {
-                        bothPass=true;
-                    }else {
-                        bothPass=false;
-                    }
-                }
-            }
-        }else {
-            bothPass=false;
-        }
-
-
-        // The dialog still opens when the check fails; a toast warns now, and the register button
-        // refuses again on every press because bothPass is never recomputed.
+        // Commas and surrounding blanks are removed first, so "12,000" parses to 12000. Any other
+        // non-digit text no longer crashes the dialog; it is reported as unreadable point data and
+        // the refund is refused.
+        int total = 0;
+        int usable = 0;
+        boolean parsed = true;
+        try {
+            total = Integer.parseInt(values[0].replace(",","").trim());
+            usable = Integer.parseInt(values[1].replace(",","").trim());
+        } catch (NumberFormatException e) {
+            Log.d("WITHDRAW PARSE ERROR == ", values[0]+";"+values[1]);
+            parsed = false;
+        }
+
+        // refuseReason stays null when the refund is allowed, otherwise it holds the text shown to
+        // the user, so the flag and the message can never disagree.
+        refuseReason = parsed ? checkRefund(total, usable) : "포인트 정보를 확인할 수 없습니다.";
+        bothPass = (refuseReason == null);
+
+
+        // The dialog still opens when the check fails; a toast names the reason now, the register
+        // button is dimmed, and it refuses again with the same reason on every press because
+        // bothPass is never recomputed.
         if(!bothPass) {
-            Toast.makeText(context, "환불 조건에 맞지 않습니다.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, refuseReason, Toast.LENGTH_SHORT).show();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            findViewById(R.id.first_btn).setAlpha(0.5f);
         }
 
 
@@ -129,6 +129,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                bankCode = null;
+                bankName = null;
             }
         });
 
@@ -145,28 +147,37 @@
             @Override
             public void onClick(View v) {
 
+                String name = member_name.getText().toString().trim();
+                String account = bank_num.getText().toString().trim();
+
                 if(!bothPass)
                 {
-                    Toast.makeText(context, "환불 조건에 맞지 않습니다.", Toast.LENGTH_SHORT).show();
-                }
-                else if(member_name.getText().toString().trim().length()>0 && bank_num.getText().toString().trim().length()>0)
-                {
-
+                    Toast.makeText(context, refuseReason, Toast.LENGTH_SHORT).show();
+                }
+                else if(name.length()==0 || account.length()==0)
+                {
+                    Toast.makeText(context, "세부정보를 입력해주세요", Toast.LENGTH_SHORT).show();
+                }
+                else if(bankCode == null || bankName == null)
+                {
+                    Toast.makeText(context, "은행을 선택해주세요", Toast.LENGTH_SHORT).show();
+                }
+                else if(!ACCOUNT_PATTERN.matcher(account).matches())
+                {
+                    Toast.makeText(context, "계좌번호는 숫자와 '-'만 입력해주세요", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
                     Message msg = mHandler.obtainMessage();
                     msg.what = 0;
                     // Fields are joined with "||" in the order name, bank code, bank name, account
                     // number, so the Handler must split on that separator in that order. Name and
-                    // account only had to be non-blank after trimming, but the untrimmed text is
-                    // what gets sent.
+                    // account are checked after trimming (the account must be digits in groups
+                    // split by single hyphens), but the untrimmed text is what gets sent.
                     msg.obj = member_name.getText().toString() + "||" + bankCode + "||" + bankName + "||" + bank_num.getText().toString();
                     mHandler.sendMessage(msg);
                     dismiss();
                 }
-                else
-                {
-                    Toast.makeText(context, "세부정보를 입력해주세요", Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
         });
 
@@ -176,4 +187,22 @@
 
     }
 
+    // Returns null when the refund is allowed, otherwise the message to show. Usable points may be
+    // at most 20% of the total up to 10,000, otherwise at most 40%; usable 0 or below always fails.
+    // Worked cases: total 10,000 with usable 2,000 passes because 2,000 <= 2,000.0. Total 20,000
+    // with usable 8,001 fails against 8,000.0 and names 8,000원 as the maximum.
+    private String checkRefund(int total, int usable) {
+        if(usable <= 0) {
+            return "환불 가능한 포인트가 없습니다.";
+        }
+
+        double limit = (total <= 10000) ? total * 0.2 : total * 0.4;
+        if(usable > limit) {
+            int maxUsable = (int) Math.floor(limit);
+            return "환불 조건에 맞지 않습니다. (최대 " + String.format(Locale.KOREA, "%,d", maxUsable) + "원)";
+        }
+
+        return null;
+    }
+
 }
